Every pull-to-refresh, silent sync or favourite on the categories screen is followed by one more load that nobody asked for, because finishing a refresh counts as a new trigger. A refresh that fails also swaps the list for an error, and only that extra load can bring the list back.

A trigger should run its own loads and then stop. Once a list has loaded, a failed load should leave it in place, with the failure only logged. The error should appear only when there is no list to show. Favouriting during a reload must still be reflected.

The trouble sits in how a refresh ends. `screenState` is built by running `flatMapLatest` directly over `_refreshState`, and the last statement inside the inner flow puts that same state back to `Default`. The reset is needed, since a StateFlow drops equal values and a second identical trigger would otherwise do nothing. But after any other trigger, going back to `Default` is itself a change of value, so `flatMapLatest` sees it and starts another load.

Take a pull-to-refresh on a screen at rest. The state goes from `Default` to `OnPullToRefresh`, the forced load runs and is emitted, and the reset moves the state back to `Default`, which starts a non-forced load. That is two calls to the use case for one gesture. A silent sync already makes two calls by design, non-forced then forced, and the reset makes it three. The present comment only says that nothing happens when the state is already `Default`, which is true but leaves out every other trigger.

The failure case leans on this accident. When the forced call throws, `getCategories` returns `ScreenState.Error`, which replaces whatever list was on the screen. The follow-up `Default` load then probably puts a stored list back, if the non-forced path can serve one. So the user may see the list, an error and the list again. With a silent sync that is worse, because nobody asked for it and the list was fine. I can't remove the extra load without also deciding what a failed load should show.

The smallest idea is to filter `Default` out after the first value. I don't trust it, because of overlapping favourites. Today, if a second favourite finishes while the first reload is running, the state is already `OnFavorite`, so nothing restarts, and the running reload may have read its data before the second favourite was stored. The accidental `Default` load is what picks it up. Filtering alone would turn a wasteful load into a stale heart icon.

A shared flow of events with no replay is the other obvious candidate, and it loses something too. The state remembers a trigger that arrives while nobody is subscribed, or whose load is interrupted because the last subscriber leaves. `WhileSubscribed` makes both of those ordinary. I want the remembering and the ability to tell two equal triggers apart, so I keep a StateFlow but give each request an id.

`refreshRequest` therefore holds an id and a trigger, and `screenState` follows it through `distinctUntilChangedBy` on the id. At rest it is id 0 with `Default`. A pull makes it id 1 with `OnPullToRefresh`, which starts the forced load. Finishing makes it id 1 with `Default`, and since the id is unchanged nothing downstream starts. One gesture now costs one use case call when it succeeds, and a silent sync costs two. A subscriber that arrives later is a fresh collection, so it still gets the current value and begins with the non-forced load.

Favourites always get a new id, even when the current trigger is `OnFavorite`. In the overlapping case the second favourite moves the request from id 1 to id 2, `flatMapLatest` cancels the older reload, and the one that starts reads after the second favourite has been handled. For the pull and the silent sync I keep the present rule that repeating the trigger while it is still being served starts nothing new. A different trigger still cancels the one in progress, as now; a favourite that interrupts a forced update is a separate question and I leave it alone.

`refreshState` is public, and a screen probably watches it for its refresh indicator, so it keeps its name, its type and its meaning: the trigger while it is being served, then `Default`. That means two flows to keep in step. I set the public one before placing the request, because on an immediate main dispatcher the load can start, and with a quick source even finish, inside the assignment. The other order could leave the indicator stuck on the trigger. When finishing, a compare-and-set on the request makes sure that only the request that ran is closed, never a newer one. The check and assignment in `requestRefresh` assume main-thread callers, which is how view model actions are probably called.

For failures, `getCategories` remembers the last `CategoriesScreenState` it built in `lastLoaded`. If a load throws and that value exists, the function returns it as `Success`. Suppose the list holds categories 7 and 9 and a pull fails offline: the present lines emit `Error` and then depend on the follow-up load, while the new ones emit `Success` with 7 and 9 and go back to rest. The failure still goes through `Timber.e`, but the screen itself no longer hears about it, so the task says so openly.

There is one case where nothing has loaded yet: a pull that cancels the very first load and then fails. Today the extra load would give a stored list a chance there. Returning `Error` straight away would lose that, so a forced load that fails with nothing remembered tries the non-forced load once, and only a failure there gives `Error`. That second attempt passes `shouldForceUpdate` as false, so the recursion can't go further. The error keeps its message, "cannot get prompts", and its cause.

Cancellation needs care as well. The catch takes every `Exception`, and that includes the one thrown when a newer request cancels this load. Until now that merely logged a false failure; with the fallback it could start a pointless non-forced call from a dead load. So the catch first calls `ensureActive` on the current context, which throws if the load really has been cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout inside the use case is also one of those, and it should still count as a failed load and let the refresh finish.

The constructor stays as it is, so the Hilt code that builds the view model from the two use cases and the mapper is unaffected. The comments at the top and on the request, the reset and the favourite action describe the old mechanism and have to follow. The silent sync comment promises that the forced result replaces the first one, which now holds only if that result loads.

Tests should count use case calls with a fake: one after a successful pull, two after a successful silent sync, with `refreshState` back at `Default` each time. Further cases should pin a failing forced load after a list, which must never emit `Error`; a failing first pull whose non-forced attempt succeeds; both attempts failing, which gives `Error`; and a second favourite during a suspended reload, whose result must appear. A late subscriber after a finished pull should cause a non-forced call and not a forced one.

@@ -1,9 +1,9 @@
 /*
- * Turns refresh triggers into a stream of category screen states. A private refresh state drives
- * screenState through flatMapLatest: each new trigger cancels the load in progress and starts one
- * that fetches categories, sorts and maps them, and emits Success or Error. The public action
- * methods only change that state, and the resulting flow is shared while subscribed, starting from
- * IsLoading.
+ * Turns refresh triggers into a stream of category screen states. A private refresh request drives
+ * screenState through flatMapLatest: each new request cancels the load in progress and starts one
+ * that fetches categories, sorts and maps them, and emits Success. A failed load falls back to the
+ * last loaded list, and emits Error only when there is no list to show. The public action methods
+ * only place requests, and the resulting flow is shared while subscribed, starting from IsLoading.
  */
 package ai.velnovio.android.home.screens.categories
 
@@ -17,14 +17,16 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -36,18 +38,31 @@
 ) : ViewModel() {
 
     /**
-     * Starting at Default makes the first subscriber trigger a non-forced load.
+     * The trigger being served, back at Default once its load has ended.
      */
     private val _refreshState = MutableStateFlow<RefreshState>(RefreshState.Default)
     val refreshState = _refreshState.asStateFlow()
 
     /**
+     * Starting at Default makes the first subscriber trigger a non-forced load. Only a new id
+     * starts a load; a change of the trigger alone does not.
+     */
+    private val refreshRequest =
+        MutableStateFlow(RefreshRequest(id = 0L, trigger = RefreshState.Default))
+
+    /**
+     * The last list that loaded, kept so that a failed load has something to fall back on.
+     */
+    private var lastLoaded: CategoriesScreenState? = null
+
+    /**
      * With WhileSubscribed, upstream stops when the last subscriber leaves; a new subscriber
-     * restarts it, and the refresh state replays its current value, usually Default.
+     * restarts it, and the refresh request replays its current value, usually with Default.
      */
     val screenState: Flow<ScreenState<CategoriesScreenState>> =
-        _refreshState.flatMapLatest { refreshState ->
+        refreshRequest.distinctUntilChangedBy { it.id }.flatMapLatest { request ->
             flow {
+                val refreshState = request.trigger
                 Timber.d("refreshState is: $refreshState")
                 when {
                     refreshState == RefreshState.Default
@@ -58,17 +73,15 @@
                         emit(getCategories(shouldForceUpdate = true))
 
                     // Emits a non-forced result first so the screen fills quickly, then replaces
-                    // it with the forced one.
+                    // it with the forced one, if that loads.
                     refreshState == RefreshState.OnSilentSync -> {
                         emit(getCategories(shouldForceUpdate = false))
                         emit(getCategories(shouldForceUpdate = true))
                     }
                 }
-                // Resets to Default once every result of this load has been emitted, because
-                // StateFlow drops equal values and a repeated OnFavorite or OnPullToRefresh would
-                // otherwise trigger nothing. Resetting earlier would cancel this load (flatMapLatest)
-                // before its forced update. When the state is already Default, this emits nothing.
-                _refreshState.update { RefreshState.Default }
+                // Runs once every result of this load has been emitted, so that a load cut short
+                // by the last subscriber leaving is repeated for the next one.
+                finishRefresh(request)
             }
         }.stateIn(
             viewModelScope,
@@ -76,9 +89,11 @@
             ScreenState.IsLoading
         )
 
-    private suspend fun getCategories(shouldForceUpdate: Boolean) =
+    private suspend fun getCategories(
+        shouldForceUpdate: Boolean
+    ): ScreenState<CategoriesScreenState> =
         try {
-            // Failures from the use case or the mapper both end in the Error branch below.
+            // Failures from the use case or the mapper both end in the catch branch below.
             val categories = categoriesWithTemplatesUseCase.invoke(shouldForceUpdate)
             // Id Long.MIN_VALUE first, then favourites, then the rest
             val sortedCategoriesView = categories.asSequence()
@@ -94,23 +109,30 @@
 
             // Checked on the mapped views, so it follows the view's isFavourite flag.
             val hasFavourites = sortedCategoriesView.any { it.isFavourite }
-            ScreenState.Success(
-                CategoriesScreenState(
-                    hasFavourites = hasFavourites,
-                    categories = sortedCategoriesView
+            val loaded = CategoriesScreenState(
+                hasFavourites = hasFavourites,
+                categories = sortedCategoriesView
+            )
+            lastLoaded = loaded
+            ScreenState.Success(loaded)
+        } catch (throwable: Exception) {
+            // A load cancelled by a newer request has not failed and needs no fallback.
+            currentCoroutineContext().ensureActive()
+            Timber.e(throwable)
+            val fallback = lastLoaded
+            when {
+                fallback != null -> ScreenState.Success(fallback)
+                // Nothing has loaded yet, but a non-forced load may still succeed.
+                shouldForceUpdate -> getCategories(shouldForceUpdate = false)
+                else -> ScreenState.Error(
+                    msg = "cannot get prompts",
+                    cause = throwable
                 )
-            )
-        } catch (throwable: Exception) {
-            Timber.e(throwable)
-            ScreenState.Error(
-                msg = "cannot get prompts",
-                cause = throwable
-            )
+            }
         }
 
     /**
-     * Sets OnFavorite in finally, so the list reloads whether or not the use case failed; if the
-     * state is still OnFavorite from an unfinished load, the update changes nothing.
+     * Requests the reload in finally, so the list reloads whether or not the use case failed.
      */
     fun onFavorite(id: Long) {
         viewModelScope.launch {
@@ -119,18 +141,35 @@
             } catch (throwable: Exception) {
                 Timber.e(throwable)
             } finally {
-                _refreshState.update { RefreshState.OnFavorite }
+                requestRefresh(RefreshState.OnFavorite)
             }
         }
     }
 
     fun onRefresh() {
-        // If a pull-to-refresh load is still running, the state is unchanged and no second load
-        // starts.
-        _refreshState.update { RefreshState.OnPullToRefresh }
+        requestRefresh(RefreshState.OnPullToRefresh)
     }
 
     fun onSilentSync() {
-        _refreshState.update { RefreshState.OnSilentSync }
+        requestRefresh(RefreshState.OnSilentSync)
     }
+
+    private fun requestRefresh(trigger: RefreshState) {
+        val current = refreshRequest.value
+        // An unfinished pull-to-refresh or sync already covers a repeated one. An unfinished
+        // favourite reload does not: it may have read the list before this favourite was stored.
+        if (trigger == current.trigger && trigger != RefreshState.OnFavorite) return
+        // Set first, since the load may start, and even end, while the request is being placed.
+        _refreshState.value = trigger
+        refreshRequest.value = RefreshRequest(id = current.id + 1, trigger = trigger)
+    }
+
+    private fun finishRefresh(request: RefreshRequest) {
+        // Keeps the id, so going back to Default starts no load; a newer request is left alone.
+        if (refreshRequest.compareAndSet(request, request.copy(trigger = RefreshState.Default))) {
+            _refreshState.value = RefreshState.Default
+        }
+    }
+
+    private data class RefreshRequest(val id: Long, val trigger: RefreshState)
 }
